Every notice in the related-notices block carries a start_time, but nothing reads it. The list reaches the screen exactly as the server sent it: notices scheduled for later show up early, and older notices can sit above newer ones. The model should be able to say when each notice starts and hand back only the notices that have started, newest first. Notices with a missing or unreadable start time should still be shown rather than silently dropped. The raw list, the JSON mapping and the parcel layout must stay as they are.

The class is a plain LoganSquare model. `linkUrl` and `noticeItems` are filled from JSON. Each `NoticeItem` holds four strings: `bannerId`, `title`, `url` and `startTime`. Both classes are Parcelable and write their fields in a fixed order. Nothing in the class gives `startTime` any meaning. It is written to the parcel and read back, and that is all. The detail view hands `relateNotice!!.noticeItems` straight to its adapter; the adapter only binds `title`, and the view opens `url`. So the only thing that decides what appears on screen is the order of items in the server payload.

The cause is simply that the one field saying when a notice becomes relevant is a string nobody interprets. The logic belongs in the model because the model owns the field and knows which formats reach it. If each screen parsed the string itself, the parsing would be duplicated and the screens would drift apart.

I want three pieces. The first is a way for a `NoticeItem` to turn `startTime` into epoch milliseconds. The second is a check on whether the notice has started at a given moment. The third is a method on `RelateNotice` that returns a fresh list of the notices that have started, sorted newest first. `noticeItems` itself stays untouched. The view keeps compiling and behaving exactly as now, and it can move to the filtered list when someone chooses to. The time is passed in as `nowMillis` so the result is deterministic in tests. A no-argument overload supplies `System.currentTimeMillis()` for ordinary use.

I considered registering a LoganSquare type converter so that `startTime` becomes a long at parse time. That would change the public field's type, which the adapter and view code may touch. It would also change what the parcel carries, because `writeToParcel` writes it with `writeString`. The parcel constructor has to mirror that order exactly, as its comments insist. Keeping the raw string and interpreting it on demand leaves the JSON mapping, the parcel layout and every caller alone.

I also considered caching the parsed value in a field. The field is public and mutable, though, so a cache could go stale. It would also be one more thing the parcel code silently ignores, as already happens with `extraText`. The lists are short, a handful of banners, so parsing inside the comparator costs nothing worth saving.

The JSON does not say which format start_time uses. I therefore accept the shapes a backend plausibly sends. An all-digit value goes through `Long.parseLong`. If it is below 100000000000 it is taken as seconds and multiplied by 1000. At or above that bound it is taken as milliseconds. The bound corresponds to about the year 5138 in seconds and to early 1973 in milliseconds, so real dates on either side cannot be confused. Negative numbers are treated as unknown. Anything that is not a number is parsed with "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and leniency is switched off so that nonsense such as a thirteenth month is rejected instead of rolling over. The zone is the device default. If the server writes wall time in a fixed zone, that still has to be checked, but it only shifts the cut-off by the zone offset. Any failure yields `UNKNOWN_START_TIME`, which is -1. I make that a public constant so callers can compare against it.

An unknown start time has to stay visible. Today every notice is shown, and hiding one just because its date is missing or badly formatted would be a regression. So `hasStarted` returns true when the start is unknown or when it is less than or equal to `nowMillis`. A notice whose start equals now counts as started.

Ordering uses a comparator on `Long.compare(b, a)`, which puts the latest start first. Unknown times sort as -1, so they naturally fall behind every dated notice. `Collections.sort` is stable, which keeps undated notices in their server order relative to each other. I write the comparator as an anonymous class, matching the `Creator` instances in the file.

As a worked example, take four items. A has "2099-01-01 00:00:00". B has "1700000000". C has a null start time. D has "1710000000000". The list order is A, B, C, D, and now is any moment from 2025 to 2098. Today the adapter receives all four in that order, so the far-future notice A is shown first. With the new method, A parses to a time after now and is dropped. B is read as seconds and becomes 1700000000000 ms. D is already in milliseconds at 1710000000000. C is unknown. The result is D, B, C. If a fifth item carries "2024-05-01", it fails the full pattern, counts as unknown, and lands after C in its original position. A `RelateNotice` with a null `noticeItems` gives an empty list instead of throwing, and null entries inside the list are skipped.

Beyond the two classes, the imports need `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. The file header mentions the start time only as one of the four fields, so I extend it to say the raw string is kept and interpreted on demand. I add a short doc comment on the `startTime` field naming the accepted formats. The new constants are static, so LoganSquare and the parcel code ignore them. `writeToParcel`, both Parcel constructors and the `CREATOR` objects are untouched, and the field list is unchanged.

A test should pin down the following. The seconds/milliseconds boundary: 99999999999 is read as seconds and 100000000000 as milliseconds. A strict date string parses, while a date-only string and a rolled-over date come back unknown. Null, blank and negative values come back unknown. A start exactly equal to `nowMillis` counts as started. Future notices are excluded from the returned list. Dated notices sort newest first, with undated ones after them in original order. A null list gives an empty, mutable result. The test should also confirm that `noticeItems` is still the same list in the same order after the call.

@@ -2,7 +2,8 @@
  * Holds a link URL and a list of NoticeItem entries, each with a banner id, title, url and start
  * time. LoganSquare fills the annotated fields from JSON. Both classes implement Parcelable so
  * they can travel in Android bundles, and the outer class parcels its list through
- * NoticeItem.CREATOR.
+ * NoticeItem.CREATOR. The start time stays the raw JSON string; NoticeItem interprets it on
+ * demand so callers can hide notices that have not started yet and show the rest newest first.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -12,7 +13,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class RelateNotice implements Parcelable {
@@ -27,6 +34,17 @@
      */
     public String extraText;
 
+    /**
+     * Latest start time first. Unknown start times compare as NoticeItem.UNKNOWN_START_TIME and
+     * so fall behind every dated notice.
+     */
+    private static final Comparator<NoticeItem> NEWEST_FIRST = new Comparator<NoticeItem>() {
+        @Override
+        public int compare(NoticeItem a, NoticeItem b) {
+            return Long.compare(b.getStartTimeMillis(), a.getStartTimeMillis());
+        }
+    };
+
     public static final Creator<RelateNotice> CREATOR = new Creator<RelateNotice>() {
         @Override
         public RelateNotice createFromParcel(Parcel source) {
@@ -40,6 +58,29 @@
     };
 
     public RelateNotice() {
+    }
+
+    /**
+     * Returns a new list of the notices that have started at nowMillis, newest first. Notices
+     * without a readable start time count as started and keep their server order after the dated
+     * ones. Null entries are skipped and noticeItems itself is left as it is.
+     */
+    public List<NoticeItem> getStartedItems(long nowMillis) {
+        List<NoticeItem> started = new ArrayList<>();
+        if (noticeItems == null) {
+            return started;
+        }
+        for (NoticeItem item : noticeItems) {
+            if (item != null && item.hasStarted(nowMillis)) {
+                started.add(item);
+            }
+        }
+        Collections.sort(started, NEWEST_FIRST);
+        return started;
+    }
+
+    public List<NoticeItem> getStartedItems() {
+        return getStartedItems(System.currentTimeMillis());
     }
 
     @Override
@@ -70,8 +111,19 @@
         public String title;
         @JsonField(name = "url")
         public String url;
+        /**
+         * Raw start time from JSON: epoch seconds, epoch milliseconds or START_TIME_PATTERN.
+         */
         @JsonField(name = "start_time")
         public String startTime;
+
+        /** Returned by getStartTimeMillis() when the start time is missing or unreadable. */
+        public static final long UNKNOWN_START_TIME = -1L;
+
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** Numeric start times below this are read as seconds, the rest as milliseconds. */
+        private static final long SECONDS_LIMIT = 100000000000L;
 
         public static final Creator<NoticeItem> CREATOR = new Creator<NoticeItem>() {
             @Override
@@ -86,6 +138,42 @@
         };
 
         public NoticeItem() {
+        }
+
+        /**
+         * Interprets startTime as epoch milliseconds. Numbers below SECONDS_LIMIT are seconds;
+         * other text is parsed strictly with START_TIME_PATTERN in the device time zone.
+         */
+        public long getStartTimeMillis() {
+            if (startTime == null || startTime.trim().isEmpty()) {
+                return UNKNOWN_START_TIME;
+            }
+            String value = startTime.trim();
+            try {
+                long number = Long.parseLong(value);
+                if (number < 0) {
+                    return UNKNOWN_START_TIME;
+                }
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the date pattern.
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_START_TIME;
+            }
+        }
+
+        /**
+         * True when the notice has started at nowMillis. A notice without a readable start time
+         * counts as started so it is never hidden for lack of a date.
+         */
+        public boolean hasStarted(long nowMillis) {
+            long start = getStartTimeMillis();
+            return start == UNKNOWN_START_TIME || start <= nowMillis;
         }
 
         @Override
